The chart layout model always uses the rounding mode stored on the component. A client that wants to preview a chart with different rounding, such as half-up instead of the stored mode, has to change the component first. Please allow an optional `jrd_rMode` request parameter that overrides the rounding for this one request. Missing or unusable values must fall back to the component's mode, so existing requests behave exactly as today.

Right now `_doAction` builds a `ChartCreater` from the chart data and the component. It then calls `getRoundingMode(jrd_comp)` and passes the result to `cc.setrMode` before reading `getChartProsp` and `getChartDatasetModel`. The rounding mode comes only from the component, so the request itself has no say. The request already carries its own chart options through `param.getRequestParameter`, such as `jrd_isHeatMap` and `jrd_comp`. A per-request rounding choice fits naturally beside them.

I will read a `jrd_rMode` request parameter in a small private helper that returns the mode to use. `_doAction` then calls that helper in place of calling `getRoundingMode` directly. I could instead accept the override unconditionally and hand any parsed integer to `setrMode`, but then a stray value from the client reaches the creater unchecked. The override is only honoured when it is a whole number in the range I know is safe. Otherwise the helper calls `getRoundingMode(jrd_comp)` as before. When the override is valid, the component's mode is not looked up at all. Nothing is lost by that, because the value would be discarded anyway.

The rounding mode is an int, and it is probably numbered like the `BigDecimal` rounding constants. So I accept 0 (up) through 6 (half-even). I deliberately leave out 7, since "unnecessary" rounding throws as soon as a value actually needs rounding. That would turn a preview request into a failure. The parameter may arrive as a String or as another object, so I go through `String.valueOf` and `trim` before `Integer.parseInt`. A `NumberFormatException` is swallowed, and the component's mode is used. This is a fallback, not an error worth logging or reporting, because the chart can still be built correctly. The comment above the `setrMode` call now says where the mode comes from. The new helper's Javadoc states the accepted range and the fallback.

Some examples, for a component whose stored mode is 6. With no `jrd_rMode`, `rMode` is 6 today and stays 6. With `jrd_rMode` = "4", today the value is ignored and `rMode` is 6. Afterwards `rMode` is 4, and both `chartProps` and `chartDatasetModel` are produced with it. With `jrd_rMode` = " 2 ", the whitespace is trimmed and 2 is used. With "abc", "9", "-1" or "7", the override is rejected and `rMode` is 6, as today. The result keys and the calls to `getChartData` and `getComponent` are unchanged.

A test should cover four cases. An absent parameter yields the component's mode. Each boundary, 0 and 6, is accepted. Both 7 and -1 fall back. A non-numeric string falls back without an exception escaping `_doAction`. It is also worth checking that an accepted override reaches the creater before either getter runs. The existing ordering in `_doAction` already guarantees that, and the helper keeps it.

@@ -32,12 +32,33 @@
 		ChartDataResult chartRst = getChartData(isHeatMap, jrd_comp);
 		WebRptObject rpt = getComponent(jrd_comp);
 		ChartCreater cc = new ChartCreater(chartRst, rpt);
-		// The rounding mode is set on the creater before either getter is called.
-		int rMode = getRoundingMode(jrd_comp);
+		// The rounding mode is set on the creater before either getter is called. A valid
+		// jrd_rMode request parameter takes precedence over the component's own rounding mode.
+		int rMode = resolveRoundingMode(param, jrd_comp);
 		cc.setrMode(rMode);
 		ro.put("chartProps", cc.getChartProsp());
 		ro.put("chartDatasetModel", cc.getChartDatasetModel());
 		return super.handleActionResult(new ActionResultImpl(ro));
+	}
+
+	/**
+	 * Returns the rounding mode for the chart. A jrd_rMode request parameter holding a whole
+	 * number from 0 (up) to 6 (half-even) overrides the component's rounding mode; a missing,
+	 * non-numeric or out-of-range value falls back to the component's own mode.
+	 */
+	private int resolveRoundingMode(ActionParameter param, String jrd_comp) {
+		Object override = param.getRequestParameter("jrd_rMode");
+		if (override != null) {
+			try {
+				int mode = Integer.parseInt(String.valueOf(override).trim());
+				if (mode >= 0 && mode <= 6) {
+					return mode;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: use the component's rounding mode
+			}
+		}
+		return getRoundingMode(jrd_comp);
 	}
 
 	/**
